The chat parser finds where a room, a message list or a message ends by looking for the next closing tag with the matching name. It does not check which element that tag belongs to. If the response gains a child element that holds its own array_item entries, whether inside a room or inside a message, parsing drifts. A room can end early and its messages can be lost or misread, and message fields that follow can be dropped. The loops also have no exit if the document ends before the element closes. Parsing should follow the real nesting of the response, so that extra nested data is ignored instead of corrupting the result.

Each helper has the same loop shape. It calls next(), reads the name and continues while the event is not an END_TAG whose name equals its own tag. getAllRoomInfo stops at a room_list end tag, getOneRoomInfo and getChatInfo at an array_item end tag, and getChatInfoList at a chat_list end tag. Inside the loop, any START_TAG whose name the switch handles is acted on, however deep it sits. Nothing records which element an end tag closes, so the first end tag with the right name wins.

array_item is the weak point, because the response uses it at two levels. Take a room item that, besides room_no and chat_list, carries some other child holding array_item entries, for example a member_list with one array_item containing owner_guid u1, placed before a chat_list whose single array_item has message hi. getOneRoomInfo reads room_no as "5", passes member_list because its name is unknown, and passes the inner array_item and owner_guid because they fall to default. Then it meets the inner closing array_item and leaves the loop with nothing collected. getAllRoomInfo continues from there. It ignores chat_list, since CHAT_LIST is default at that level. It sees the message's array_item start, treats it as a room and calls getOneRoomInfo on it, which finds no room_no or chat_list and returns empty at the message's closing tag. That room yields no entities at all.

The same thing happens one level down. In a chat_list whose item has message hi, then an extra element wrapping an array_item with a child x holding 1, then pic p.jpg, getChatInfo sets the message and reaches the array_item under extra. That tag is known, so it calls next(), lands on the start of x and takes null text, which it drops. It then stops at that inner closing array_item. The entity comes back with message "hi" and no image, so its type is "msg". Back in getChatInfoList, pic is known but not handled there, so p.jpg is lost. The real end of the message item is passed without being recognised.

There is a second, smaller gap. None of these loop conditions look at END_DOCUMENT. On a truncated file they depend on the parser throwing before it gets there. If it ever reports END_DOCUMENT instead, eventType is not END_TAG, so the loop keeps calling next() and probably never leaves.

The pull parser already tracks the information that is missing. getDepth() on a START_TAG gives that element's depth, and on the END_TAG that closes it gives the same depth. A direct child's start tag is one deeper. So each helper can read the depth while the parser is still on its own start tag. It then keeps looping until it meets an END_TAG at that depth, and acts only on start tags exactly one level deeper. Names then matter only for choosing what to do with a direct child, not for finding where the element ends.

I could instead change every helper to consume each child element completely, reading its text up to its own end tag and skipping unknown children whole. That would mean rewriting how room_no and the message fields are read and re-indenting every switch. The depth test gets the same result and leaves the loop bodies alone. The existing next() followed by getText() for known children keeps working. It consumes only events inside the child, and the child's end tag, or anything nested in it, is deeper than the loop's own depth, so it cannot end the loop or be taken for a child. Text reading, empty-element handling and the switch cases all stay exactly as they are.

So I want two small private helpers next to the others. isInside takes the parser, the current event and the element's depth. It returns false only for an END_TAG at that depth, and it throws XmlPullParserException on END_DOCUMENT, because reaching the end of the document inside an element always means a broken file. isChildStart returns true only for a START_TAG whose depth is the element's depth plus one. getDepth() throws no checked exception, so isChildStart needs no throws clause. XmlPullParserException already has a constructor taking a message, the parser and a cause, so no new import is needed.

In each of the four helpers the change is the same three lines. First, read the depth before the first next(), while the parser is still on the helper's own start tag. Then replace the name-based while condition with isInside, and replace the START_TAG test with isChildStart. Every helper is entered on its own start tag. execute calls getAllRoomInfo on room_list, getAllRoomInfo calls getOneRoomInfo on a room's array_item, getOneRoomInfo calls getChatInfoList on chat_list, and getChatInfoList calls getChatInfo on a message's array_item. So the depth read at entry is the right one in every case. A helper still returns with the parser on its own closing tag. That tag is one level deeper than the caller's depth, so the caller's next() simply moves past it, as it does today.

With this change, the room example gives one entity with room id "5", message "hi", type "msg" and a null user id. The array_item and owner_guid under member_list are deeper than the room item's children and are never acted on. The message example gives an entity with message "hi", image url "p.jpg" and type "pic". The array_item under extra is deeper than the message item's children, so it neither ends the item nor consumes an event. For an ordinary response with no extra nesting, every end tag that used to stop a loop is exactly the one at the helper's own depth, so the output is unchanged.

One result does change on purpose. A known field tag that appears deeper inside a message item, such as a message element wrapped in some other child, used to be read into the entity and is now ignored. Likewise, array_item entries nested in unknown children of chat_list no longer create entities. Both belong to other structures, so ignoring them is the point. The rule that room_no must precede chat_list is a separate matter and stays as it is.

For a truncated file, isInside now throws inside whichever helper is running. In getChatInfo or getChatInfoList the exception passes up to getOneRoomInfo's catch, which logs it and returns what that room had gathered. The messages of the unfinished chat_list are lost, because the exception leaves before its addAll. getAllRoomInfo's next call probably sees END_DOCUMENT again and throws into its own catch, returning the rooms already read. parse then returns the entities collected so far, which matches its documented behaviour.

Several comments describe the old stopping rule, and I need to fix them. The class header says each helper stops at its own closing tag. The array_item note on SEP says the meaning depends on which helper's loop meets it. The loop comments in getAllRoomInfo and getChatInfoList say where each loop stops. The ROOM_NO and CHAT_LIST remarks in getOneRoomInfo stay true and can stay as written.

A test should pin down five things. The room-with-member_list input gives one entity with room id "5". The message-with-extra input keeps p.jpg and type "pic". An empty room_no still gives a null room id. A plain two-room response gives the same list in the same order as before. A file cut off inside a chat_list returns the entities of earlier rooms and does not hang.

@@ -1,10 +1,12 @@
 /*
  * Reads a chat response XML file with the Android pull parser and turns it into one flat list of
  * ChatEntity objects. parse walks the top-level events and passes each start tag to execute, which
- * checks the status value and descends into room_list. Each nested helper consumes events up to
- * and including its own closing tag: room_list holds array_item rooms, each room holds room_no and
- * chat_list, and chat_list holds array_item messages whose child text fills one entity. Every
- * message gets the room number read earlier in its room, so room_no must come before chat_list.
+ * checks the status value and descends into room_list. Each nested helper starts on its own start
+ * tag and consumes events up to and including the end tag at the same depth, acting only on its
+ * direct children and passing over anything nested deeper: room_list holds array_item rooms, each
+ * room holds room_no and chat_list, and chat_list holds array_item messages whose child text fills
+ * one entity. Every message gets the room number read earlier in its room, so room_no must come
+ * before chat_list.
  */
 package jp.co.elbelio.smsfv.aa.domain.chat;
 
@@ -46,7 +48,8 @@
 		TRANSACTION("transaction"),
 		/**
 		 * array_item is used at two depths: for each room under room_list and for each message
-		 * under chat_list. Which meaning applies depends on which helper's loop meets it.
+		 * under chat_list. Only a direct child of one of those two is read, and the helper that
+		 * owns the parent decides which meaning applies; array_item elsewhere is passed over.
 		 */
 		SEP("array_item");
 
@@ -198,14 +201,16 @@
 	private static List<ChatEntity> getAllRoomInfo(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException{
 		List<ChatEntity> rtn = new ArrayList<ChatEntity>();
 		try{
+			int depth = xmlPullParser.getDepth();
 			int eventType = xmlPullParser.next();
 			String tagName = xmlPullParser.getName();
-			// The loop runs until the end tag named room_list. Inner array_item end tags never
-			// reach this test, because getOneRoomInfo has already consumed them.
-			while((eventType != XmlPullParser.END_TAG)||!TagInfo.ROOM_LIST.getTagName().equals(tagName)){
+			// The loop runs until the end tag at the depth of room_list. Only array_item start
+			// tags directly under room_list are taken as rooms, so an array_item nested inside
+			// some other child neither starts a room nor ends the list.
+			while(ChatXmlParser.isInside(xmlPullParser, eventType, depth)){
 				TagInfo tagInfo = TagInfo.getItem(tagName);
 				if(tagInfo != null){
-					if(eventType == XmlPullParser.START_TAG){
+					if(ChatXmlParser.isChildStart(xmlPullParser, eventType, depth)){
 						switch(tagInfo){
 						case SEP:
 							// getOneRoomInfo returns with the parser on this room's closing
@@ -252,12 +257,15 @@
 		// room_no in the same item therefore get a null room id.
 		String roomId = null;
 		try {
+			int depth = xmlPullParser.getDepth();
 			int eventType = xmlPullParser.next();
 			String tagName = xmlPullParser.getName();
-			while((eventType != XmlPullParser.END_TAG) || !TagInfo.SEP.getTagName().equals(tagName)){
+			// Runs until the end tag at the depth of this room item, not the first array_item end
+			// tag met, so a child that holds array_item elements of its own cannot end the room.
+			while(ChatXmlParser.isInside(xmlPullParser, eventType, depth)){
 				TagInfo tagInfo = TagInfo.getItem(tagName);
 				if(tagInfo != null){
-					if(eventType == XmlPullParser.START_TAG){
+					if(ChatXmlParser.isChildStart(xmlPullParser, eventType, depth)){
 						switch(tagInfo){
 						case ROOM_NO:
 							// Steps onto the text inside room_no. For an empty element this is the
@@ -307,14 +315,16 @@
 	 */
 	private static List<ChatEntity> getChatInfoList(XmlPullParser xmlPullParser, String roomId) throws XmlPullParserException, IOException{
 		List<ChatEntity> rtn = new ArrayList<ChatEntity>();
+		int depth = xmlPullParser.getDepth();
 		int eventType = xmlPullParser.next();
 		String tagName = xmlPullParser.getName();
-		// Stops at the end tag named chat_list. Each array_item start inside it produces exactly
-		// one entity, appended in document order.
-		while((eventType != XmlPullParser.END_TAG) || !TagInfo.CHAT_LIST.getTagName().equals(tagName)){
+		// Stops at the end tag at the depth of this chat_list. Each array_item start directly
+		// inside it produces exactly one entity, appended in document order; array_item tags
+		// nested deeper produce none.
+		while(ChatXmlParser.isInside(xmlPullParser, eventType, depth)){
 			TagInfo tagInfo = TagInfo.getItem(tagName);
 			if(tagInfo != null){
-				if(eventType == XmlPullParser.START_TAG){
+				if(ChatXmlParser.isChildStart(xmlPullParser, eventType, depth)){
 					switch(tagInfo){
 					case SEP:
 						ChatEntity entity = ChatXmlParser.getChatInfo(xmlPullParser,roomId);
@@ -342,15 +352,18 @@
 		ChatEntity rtn = new ChatEntity();
 		// The room id is set before any field, so an empty message item still carries it.
 		rtn.setRoomId(roomId);
+		int depth = xmlPullParser.getDepth();
 		int eventType = xmlPullParser.next();
 		String tagName = xmlPullParser.getName();
-		while((eventType != XmlPullParser.END_TAG) || !TagInfo.SEP.getTagName().equals(tagName)){
+		// Runs until the end tag at the depth of this message item, so an array_item nested in
+		// one of its children does not end the message early.
+		while(ChatXmlParser.isInside(xmlPullParser, eventType, depth)){
 			TagInfo tagInfo = TagInfo.getItem(tagName);
 			if(tagInfo != null){
-				if(eventType == XmlPullParser.START_TAG){
-					// Each known start tag is followed by a next() that lands on its text. Tags
-					// that have no case below are read and then dropped, and an empty element
-					// yields null text.
+				if(ChatXmlParser.isChildStart(xmlPullParser, eventType, depth)){
+					// Each known start tag directly inside the item is followed by a next() that
+					// lands on its text. Tags that have no case below are read and then dropped,
+					// an empty element yields null text, and known tags nested deeper are ignored.
 					xmlPullParser.next();
 					String text = xmlPullParser.getText();
 					switch(tagInfo){
@@ -393,6 +406,37 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * 要素の中にいるかを判定する
+	 * @param xmlPullParser XML解析
+	 * @param eventType 現在のイベント
+	 * @param depth 対象要素の開始タグの深さ
+	 * @return true : 要素の中 , false : 要素の終了タグ
+	 * @throws XmlPullParserException 要素が閉じる前に文書が終わった場合
+	 */
+	private static boolean isInside(XmlPullParser xmlPullParser, int eventType, int depth) throws XmlPullParserException{
+		// An element ends at the end tag whose depth equals the depth its start tag had. End
+		// tags of deeper elements, whatever their names, keep the loop going. Reaching the end
+		// of the document inside the element means the file is broken.
+		if(eventType == XmlPullParser.END_DOCUMENT){
+			throw new XmlPullParserException("unexpected end of document", xmlPullParser, null);
+		}
+		return (eventType != XmlPullParser.END_TAG) || (xmlPullParser.getDepth() > depth);
+	}
+
+	/**
+	 * 直下の子要素の開始タグかを判定する
+	 * @param xmlPullParser XML解析
+	 * @param eventType 現在のイベント
+	 * @param depth 対象要素の開始タグの深さ
+	 * @return true : 直下の子要素の開始タグ , false : それ以外
+	 */
+	private static boolean isChildStart(XmlPullParser xmlPullParser, int eventType, int depth){
+		// Only start tags one level below the element are acted on; anything nested deeper, such
+		// as an array_item inside an unknown child, is passed over.
+		return (eventType == XmlPullParser.START_TAG) && (xmlPullParser.getDepth() == depth + 1);
 	}
 
 	/**
